The user info form shows a student and a teacher check box, but the page never acts on them. Tapping a box at most toggles that box, both can end up ticked, and the heading keeps naming whoever the page was opened for. Make the pair a real choice. Exactly one is ticked, starting with the identity the page was opened with. Tapping a box or its row picks it, and the heading follows. The choice must survive the page being recreated. A page opened for a teacher still hides that section. Sending the form is not part of this.

The page reads `key_user_identity` once and uses it for two things: the word in the heading and the visibility of the f7d section. Nothing after that ever changes `identity`. The two check boxes get a drawable and some padding, and that is all the page does with them. In `handleClick` only f75 and f77 have cases, so a click from f7e or f7h falls to `default` and disappears.

A `CheckBox` toggles itself when tapped, because that is platform behaviour. So the user can probably already put the boxes into any combination: both, neither, or the teacher box alone under a heading that still asks for student information. The form looks as if it asks a question, but it never takes an answer. That matters before anything can be built on the choice, because right now there is no single value that says what the user picked.

I want two separate notions here. `identity` stays what it is: who the page was opened for. A second field, `selectedIdentity`, holds what is picked on the form. I could overwrite `identity` on each tap, but the f7d visibility depends on it. Once the view was built again, a user who had picked teacher would lose the section and could not switch back. Keeping visibility on the opening identity and the heading on the selection avoids that trap.

The argument accepts any integer, and only 2 means teacher. `selectedIdentity` should not inherit that looseness, so I reduce it to one of two constants when the page is created. An argument of 1 gives student, 2 gives teacher, and 7 gives student, which matches what the heading does with those values today. The constants keep the numbers 1 and 2, so whoever opens the page passes exactly what it passes now.

Reading the argument has to move from `onActivityCreated` to `onCreate`. The reason is the fragment lifecycle: `onActivityCreated` runs again each time the view is rebuilt, for instance on return from the back stack, while `onCreate` runs once per instance. If I set the selection in `onActivityCreated`, such a return would reset the field to the opening identity, while the platform restores the ticks from its own saved view state. The heading and the boxes would then disagree. With `onCreate`, the field simply outlives the view. The arguments bundle still has to be non-null, and a missing one now fails slightly earlier in the same launch.

For a rotation or a killed process, the instance itself is replaced, so the selection goes into `onSaveInstanceState` under its own key and comes back in `onCreate`, with the opening identity as the fallback. The platform restores the check boxes' own state after `onActivityCreated`, but that state is saved at the same moment as the field, so the two agree. I considered relying on the view state alone and reading the selection from the teacher box, but the heading is filled in before that state is restored and would show the wrong word.

The shared drawable is a hidden obstacle. Today one `normalDrawable` is handed to both check boxes. A `Drawable` carries the state of the view using it and has one callback, so if k9 has a checked look, the two boxes would draw whichever state was pushed last. As soon as they are meant to differ, that is wrong. I load k9 a second time for the teacher box and give it the same 15 dp bounds; the resources hand out a separate instance on each call. Whether k9 really has a checked look still has to be checked on a device, though the changing heading gives feedback in any case.

For the taps, f7e and f7h are probably the views around each box and label, and they probably receive the listener earlier in `initViews`; I should confirm both against the layout. A check box consumes a touch itself, so a row's listener would not hear a tap landing on the box. Making the boxes non-clickable would only work if each really sits inside its row. Registering the listener on f7f and f7i as well works either way, and `handleClick` maps the box and its row to the same choice. The side effect is that taps on the boxes now go through `onClick` like other clicks, so they probably reach data collection too.

Tapping the option that is already picked needs care. The box has toggled itself off by the time the listener runs, so `selectIdentity` must not return early when the value is unchanged. It always calls `showSelectedIdentity`, which sets both boxes explicitly, and the tick comes back. That single method writes both ticks and the heading, so there is no path on which they can drift apart.

Take a page opened with 1, where the user taps the teacher box. Under the present lines the box may toggle, the heading stays 请填写学生信息: and the student box does not react. Under the new lines the page opens with student ticked, and the tap sets `selectedIdentity` to 2, unticks student, ticks teacher and changes the heading to 请填写老师信息:. The f7d section stays visible because `identity` is still 1, so tapping student brings everything back.

Now take a page opened with 2. The heading reads 请填写老师信息: before and after, and f7d is `GONE` both times. The teacher box is ticked inside the hidden section, which nobody sees but which keeps the field and the views consistent. The body of `submit` is empty and I leave it so. What the form should send, and where, is a separate decision, and `selectedIdentity` will be ready for it.

A test should open the page with 1, 2 and an unexpected value such as 7 and check the ticks, the heading and the f7d visibility. It should then pick teacher through the row and again through the box, tap the picked box a second time, and confirm that exactly one box stays ticked. Two more cases matter most: recreating the fragment from saved state, and rebuilding only its view, each after picking teacher on a page opened for a student. Both must come back with teacher ticked, the teacher heading and the section still visible.

@@ -1,10 +1,10 @@
 /*
- * Shows a form that collects a name and school for either a student or a teacher. Which one is
- * chosen by the "key_user_identity" argument: 2 means teacher, and any other value, including the
- * default of 1, means student. initViews wires click listeners, labels both inputs, gives the two
- * check boxes the same 15 dp drawable, and sets the heading text and one section's visibility from
- * identity. Clicks pass through DataCollector and then handleClick, where f75 closes the page and
- * f77 calls submit().
+ * Shows a form that collects a name and school for either a student or a teacher. The
+ * "key_user_identity" argument says which one the page opens for: 2 means teacher, and any other
+ * value, including the default of 1, means student. A page opened for a student also lets the user
+ * switch between the two with a pair of check boxes, of which exactly one is ticked. The heading
+ * follows that choice. Clicks pass through DataCollector and then handleClick, where f75 closes the
+ * page, f77 calls submit(), and the check boxes and the f7e and f7h views pick an identity.
  */
 package com.zaltatro.android.child.sing;
 
@@ -28,16 +28,37 @@
 @PageId
 public class SingUserInfoPageFragment extends DelegateFragment implements View.OnClickListener {
 
+    private static final int IDENTITY_STUDENT = 1;
+    private static final int IDENTITY_TEACHER = 2;
+    private static final String KEY_SELECTED_IDENTITY = "key_selected_identity";
+
     private KGInputEditText nameInput;
     private KGInputEditText schoolInput;
     private CheckBox studentCheckBox;
     private TextView studentLabel;
     private CheckBox teacherCheckBox;
     private TextView teacherLabel;
+    private TextView headingText;
     /**
-     * Read from the arguments in onActivityCreated before initViews, which depends on it.
+     * Who the page was opened for. Read from the arguments in onCreate and not changed afterwards.
      */
-    private int identity = 1;
+    private int identity = IDENTITY_STUDENT;
+    /**
+     * Who is picked on the form: always IDENTITY_STUDENT or IDENTITY_TEACHER.
+     */
+    private int selectedIdentity = IDENTITY_STUDENT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must be non-null, so this page has to be opened with an arguments bundle.
+        identity = getArguments().getInt("key_user_identity", IDENTITY_STUDENT);
+        // Set here and not in onActivityCreated, so that the choice outlives a rebuilt view.
+        selectedIdentity = identity == IDENTITY_TEACHER ? IDENTITY_TEACHER : IDENTITY_STUDENT;
+        if (savedInstanceState != null) {
+            selectedIdentity = savedInstanceState.getInt(KEY_SELECTED_IDENTITY, selectedIdentity);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +68,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() must be non-null, so this page has to be opened with an arguments bundle.
-        identity = getArguments().getInt("key_user_identity", 1);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDENTITY, selectedIdentity);
     }
 
     private void initViews() {
@@ -69,16 +94,24 @@
         teacherCheckBox = (CheckBox) findViewById(R.id.f7i);
         teacherLabel = (TextView) findViewById(R.id.f7j);
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to 15
-        // × 15 dp here. One Drawable instance is shared by both check boxes.
+        // × 15 dp here. Each check box gets its own instance, because a Drawable carries the
+        // checked state of the view that uses it.
         Drawable normalDrawable = getResources().getDrawable(R.drawable.k9);
         normalDrawable.setBounds(0, 0, DisplayUtils.dipToPx(15.0F), DisplayUtils.dipToPx(15.0F));
         studentCheckBox.setCompoundDrawables(normalDrawable, null, null, null);
         studentCheckBox.setCompoundDrawablePadding(DisplayUtils.dipToPx(9.0F));
-        teacherCheckBox.setCompoundDrawables(normalDrawable, null, null, null);
+        Drawable teacherDrawable = getResources().getDrawable(R.drawable.k9);
+        teacherDrawable.setBounds(0, 0, DisplayUtils.dipToPx(15.0F), DisplayUtils.dipToPx(15.0F));
+        teacherCheckBox.setCompoundDrawables(teacherDrawable, null, null, null);
         teacherCheckBox.setCompoundDrawablePadding(DisplayUtils.dipToPx(9.0F));
-        ((TextView)findViewById(R.id.f76)).setText(MessageFormat.format("请填写{0}信息:", identity == 2 ? "老师" : "学生"));
-        // Hides the f7d section for teachers only.
-        findViewById(R.id.f7d).setVisibility(identity == 2 ? View.GONE : View.VISIBLE);
+        // A check box consumes taps on itself, so the boxes need the listener as well.
+        studentCheckBox.setOnClickListener(SingUserInfoPageFragment.this);
+        teacherCheckBox.setOnClickListener(SingUserInfoPageFragment.this);
+        headingText = (TextView) findViewById(R.id.f76);
+        showSelectedIdentity();
+        // Hides the f7d section only when the page was opened for a teacher. Picking teacher on the
+        // form keeps it visible, so that the choice can be undone.
+        findViewById(R.id.f7d).setVisibility(identity == IDENTITY_TEACHER ? View.GONE : View.VISIBLE);
     }
 
     public void handleClick(View view) {
@@ -89,10 +122,34 @@
             case R.id.f77:
                 submit();
                 break;
+            case R.id.f7e:
+            case R.id.f7f:
+                selectIdentity(IDENTITY_STUDENT);
+                break;
+            case R.id.f7h:
+            case R.id.f7i:
+                selectIdentity(IDENTITY_TEACHER);
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Refreshes the views even when the choice is unchanged, because a tapped check box has already
+     * toggled itself by the time its click arrives here.
+     */
+    private void selectIdentity(int newIdentity) {
+        selectedIdentity = newIdentity;
+        showSelectedIdentity();
+    }
+
+    private void showSelectedIdentity() {
+        boolean isTeacher = selectedIdentity == IDENTITY_TEACHER;
+        studentCheckBox.setChecked(!isTeacher);
+        teacherCheckBox.setChecked(isTeacher);
+        headingText.setText(MessageFormat.format("请填写{0}信息:", isTeacher ? "老师" : "学生"));
     }
 
     private void submit() {
